Closing a virtual TCP socket answers every parked accept and receive by calling its failure callback and then its complete callback. If any of those callbacks throws, the exception leaves close at once. The complete callback of that operation is then skipped, and every operation parked after it never hears back. The address is already freed and the socket already marked closed, so nothing will answer them later. Close should answer every parked operation, each with both of its callbacks, whatever one callback does. A callback's exception should still reach whoever called close, but only after all operations have been answered.

Today close works in two phases. Under the socket's lock it checks _closed, sets it, and swaps the _pending list for a fresh one. Outside the lock it calls VirtualAdapter.unbind and then walks the list it took. For each args it builds a failure args and a complete args carrying the socket, the shared "Socket is closed." exception and the operation's state. It invokes onFailure if that is set, then onComplete if that is set. The two branches, one for TcpAcceptArgs and one for TcpReceiveArgs, are identical except for their types.

Nothing in the loop protects one callback from another. The callbacks are invoked directly, so a RuntimeException from any of them unwinds straight out of close. The swapped-out list is only a local variable, so the args still in it are lost. The failure of one caller's code therefore decides whether unrelated operations ever finish, and after _closed is set no later call can find them. The socket refuses new work once closed and has already given its address back to the adapter, so no second close can answer them. A second close returns at once on the _closed check.

The damage is larger than one lost callback. The server parks its accept on the virtual socket through acceptAsync. Receive args are parked by whoever reads from the socket. Completion handlers are usually where callers release resources or start the next step. A receive that gets neither failure nor complete can leave its owner waiting forever.

Take two parked receives, R1 then R2, where R1's onFailure throws an IllegalStateException. Under the present lines close calls R1's onFailure, the exception escapes, and R1's onComplete, R2's onFailure and R2's onComplete are never called. With the change, close calls R1's onFailure and catches the exception. It still calls R1's onComplete, then R2's onFailure and R2's onComplete. Only after that does it throw the IllegalStateException to its own caller. With no throwing callbacks, the same two receives get exactly the four calls they get today, in the same order, and close returns normally.

I want to keep the exception visible rather than swallow it. Swallowing would make close quietly hide bugs in callback code. Today whoever calls close sees the exception, and that should stay true. What changes is when it surfaces: after every parked operation has been answered. So I keep the first RuntimeException any callback throws and rethrow that same object at the end of close. The caller gets the same exception type and message it would get today. It just arrives later.

Only the first exception is kept; any later ones are dropped. I could attach the later ones as suppressed exceptions, but that depends on a newer platform API than this file uses anywhere. One exception is enough to tell the caller something went wrong. The order of calls does not change: failure before complete for each operation, and operations in the order they were parked.

The catch covers RuntimeException only. The callbacks' invoke is already called from methods that declare no checked exceptions, sendAsync and close itself, so an unchecked exception is all that can come out of them. I leave Errors alone. Catching an OutOfMemoryError or a StackOverflowError so the loop can go on would be wrong, and those should keep escaping at once as they do now.

Within one operation, complete still runs when failure threw. The complete callback is the one callers treat as "this operation is over", so it matters most. If failure throws and complete also throws, I keep failure's exception, since it came first.

Doing this inline would double the already duplicated bodies of the two branches, with four try/catch blocks nested inside the loop. I move each branch into a private helper, one for accept args and one for receive args. Each builds its two args objects as before, runs both callbacks under their own catch, and returns the first exception instead of throwing it. The loop in close then only picks the helper by type and keeps the first non-null result. A single generic helper would need the callbacks' delegate types, which this file never names. Two typed helpers match the existing split and need no new imports.

Other approaches show up in the code itself. I could keep the args that were not answered and put them back in _pending. Nothing would ever answer them, though: addPending refuses work after close and close runs only once. Moving unbind after the loop would not help either; the address being free has nothing to do with answering the callbacks. I leave unbind where it is, before the loop, so a throwing callback cannot keep the address reserved. That already holds today and must not regress.

Re-entrancy stays as it is. A callback that calls close again sees _closed set and returns. A callback that calls acceptAsync or receiveAsync gets "Socket is closed." from addPending. If that reaches the callback's caller unhandled, it has to be unchecked to get out of invoke at all, and then the new catch handles it like any other callback failure. The lock is not held while callbacks run, as the existing comment about answering outside the lock says, so none of this can deadlock.

send, sendAsync, bind and the getters are untouched. getIsClosed still reports true as soon as the locked block has run, even while close is still answering callbacks. The only difference a caller can see is in the throwing case: more callbacks run before the exception arrives. The header comment that describes close needs a sentence for that, and close itself gets a short doc comment saying it may rethrow a callback's exception. The comment about failure coming before complete moves to the helpers, because that is where the ordering now lives.

A test should park an accept and two receives, each recording its calls into one shared list. The first receive's onFailure should throw a RuntimeException. The test then asserts that close throws that very exception object. It also asserts that the list holds accept failure, accept complete, first receive failure, first receive complete, second receive failure and second receive complete, in that order. A second case should make a complete callback throw and check that later operations are still answered. A third should have both callbacks of one operation throw and check that the failure's exception is the one close rethrows. Args with no callbacks set, and a close with nothing parked, should still return quietly.

One last check on the type test. The loop still relies on the list holding only accept and receive args, as the existing comment says, so the cast in the else branch is as safe as before. Since the cast now happens before the helper call, a bad type would fail before any callback of that operation runs. That cannot happen given addPending's two callers.

@@ -4,7 +4,9 @@
  * list, and send always throws. close is the one place where parked work finishes: under the lock
  * it marks the socket closed and swaps out the list, then, outside the lock, frees the address and
  * fails each parked accept or receive, calling its failure callback and then its complete
- * callback. After close, new accepts and receives throw instead of being parked.
+ * callback. A callback that throws stops neither the rest of that operation nor the operations
+ * parked after it; close rethrows the first such exception once all are answered. After close,
+ * new accepts and receives throw instead of being parked.
  */
 package fm.icelink;
 
@@ -134,6 +136,10 @@
         _pending.add(args);
     }
 
+    /**
+     * Answers every parked accept and receive, even when a callback throws; the first
+     * RuntimeException thrown by a callback is rethrown after the last one has been answered.
+     */
     public void close()
     {
         ArrayList<Dynamic> pending;
@@ -153,50 +159,114 @@
         // removes nothing unless this socket holds that key.
         VirtualAdapter.unbind(this, _localIPAddress, _localPort);
         Exception closed = new Exception("Socket is closed.");
+        // A callback that throws must not leave the operations parked after it unanswered, so
+        // each one is answered in turn and the first exception a callback threw is rethrown last.
+        RuntimeException error = null;
         for (Dynamic args : pending)
         {
             // Only acceptAsync and receiveAsync add to the list, so any args that are not accept
             // args are receive args.
+            RuntimeException ex;
             if (args instanceof TcpAcceptArgs)
             {
-                TcpAcceptArgs acceptArgs = (TcpAcceptArgs)args;
-                TcpAcceptFailureArgs failure = new TcpAcceptFailureArgs();
-                TcpOutputArgsExtensions.setVirtualSocket(failure, this);
-                failure.setException(closed);
-                failure.setState(acceptArgs.getState());
-                TcpAcceptCompleteArgs complete = new TcpAcceptCompleteArgs();
-                TcpOutputArgsExtensions.setVirtualSocket(complete, this);
-                complete.setState(acceptArgs.getState());
-                // Each parked operation gets failure first, then complete, each only when that
-                // callback is set.
-                if (acceptArgs.getOnFailure() != null)
+                ex = failAccept((TcpAcceptArgs)args, closed);
+            }
+            else
+            {
+                ex = failReceive((TcpReceiveArgs)args, closed);
+            }
+            if (error == null)
+            {
+                error = ex;
+            }
+        }
+        if (error != null)
+        {
+            throw error;
+        }
+    }
+
+    /**
+     * Each parked operation gets failure first, then complete, each only when that callback is
+     * set. Complete still runs when failure throws; the first exception is returned, not thrown.
+     */
+    private RuntimeException failAccept(TcpAcceptArgs acceptArgs, Exception closed)
+    {
+        TcpAcceptFailureArgs failure = new TcpAcceptFailureArgs();
+        TcpOutputArgsExtensions.setVirtualSocket(failure, this);
+        failure.setException(closed);
+        failure.setState(acceptArgs.getState());
+        TcpAcceptCompleteArgs complete = new TcpAcceptCompleteArgs();
+        TcpOutputArgsExtensions.setVirtualSocket(complete, this);
+        complete.setState(acceptArgs.getState());
+        RuntimeException error = null;
+        if (acceptArgs.getOnFailure() != null)
+        {
+            try
+            {
+                acceptArgs.getOnFailure().invoke(failure);
+            }
+            catch (RuntimeException ex)
+            {
+                error = ex;
+            }
+        }
+        if (acceptArgs.getOnComplete() != null)
+        {
+            try
+            {
+                acceptArgs.getOnComplete().invoke(complete);
+            }
+            catch (RuntimeException ex)
+            {
+                if (error == null)
                 {
-                    acceptArgs.getOnFailure().invoke(failure);
+                    error = ex;
                 }
-                if (acceptArgs.getOnComplete() != null)
+            }
+        }
+        return error;
+    }
+
+    /**
+     * The receive counterpart of failAccept, with the same order and the same handling of
+     * callbacks that throw.
+     */
+    private RuntimeException failReceive(TcpReceiveArgs receiveArgs, Exception closed)
+    {
+        TcpReceiveFailureArgs failure = new TcpReceiveFailureArgs();
+        TcpOutputArgsExtensions.setVirtualSocket(failure, this);
+        failure.setException(closed);
+        failure.setState(receiveArgs.getState());
+        TcpReceiveCompleteArgs complete = new TcpReceiveCompleteArgs();
+        TcpOutputArgsExtensions.setVirtualSocket(complete, this);
+        complete.setState(receiveArgs.getState());
+        RuntimeException error = null;
+        if (receiveArgs.getOnFailure() != null)
+        {
+            try
+            {
+                receiveArgs.getOnFailure().invoke(failure);
+            }
+            catch (RuntimeException ex)
+            {
+                error = ex;
+            }
+        }
+        if (receiveArgs.getOnComplete() != null)
+        {
+            try
+            {
+                receiveArgs.getOnComplete().invoke(complete);
+            }
+            catch (RuntimeException ex)
+            {
+                if (error == null)
                 {
-                    acceptArgs.getOnComplete().invoke(complete);
+                    error = ex;
                 }
             }
-            else
-            {
-                TcpReceiveArgs receiveArgs = (TcpReceiveArgs)args;
-                TcpReceiveFailureArgs failure = new TcpReceiveFailureArgs();
-                TcpOutputArgsExtensions.setVirtualSocket(failure, this);
-                failure.setException(closed);
-                failure.setState(receiveArgs.getState());
-                TcpReceiveCompleteArgs complete = new TcpReceiveCompleteArgs();
-                TcpOutputArgsExtensions.setVirtualSocket(complete, this);
-                complete.setState(receiveArgs.getState());
-                if (receiveArgs.getOnFailure() != null)
-                {
-                    receiveArgs.getOnFailure().invoke(failure);
-                }
-                if (receiveArgs.getOnComplete() != null)
-                {
-                    receiveArgs.getOnComplete().invoke(complete);
-                }
-            }
-        }
+        }
+        return error;
     }
 }
